The compose options sheet wires its rows through one long, repetitive setup routine. Each of the three option rows repeats the same dimming and clickability steps by hand. The voice-language preference is fetched and checked twice, once for the icon and once for the label. The two attach overloads also carry identical injection code. Adding or adjusting a row means touching several scattered copies that can drift apart. I want the sheet to behave exactly as it does now, with each rule stated in one place, so the row rules and the injection are easy to read and change.

Today setupListeners does its work in three passes. First it fetches the binding three separate times and, for each option row, computes an alpha. The alpha starts at 1 and drops to 0.5 when the matching flag is false, and the code declares a fresh local for the first row and reuses another local for the other two. Then it fetches the binding twice more and reads the voice-language preference twice. Each read repeats the lateinit check on prefs and the non-null check on the value. Finally it attaches five MenuActionClickHandler instances and sets the clickable state of the three option rows, one block per row.

The duplication is the problem. The three option rows follow one rule: alpha 1 or 0.5 from the flag, a handler with the row's index, and clickable equal to the flag. That rule is written out three times, split across two distant parts of the method. If someone changes the disabled alpha or adds a fourth row, they have to find and edit two spots per row and keep them in step. The voice-language block has the same issue. The icon and the label depend on the same boolean, but the code derives it twice with identical checks, so a reader has to confirm the two derivations really agree.

The two onAttach overloads each contain the same guarded injection. They check injected, set it, then pull AppPrefs from the singleton component through the fragment component. Only the Activity overload carries the comment explaining the lookup, so the Context overload looks like a different path even though it is the same one.

My plan is to state each rule once and keep the order of observable effects intact. For the option rows I introduce two small private helpers rather than one. dimOptionRow sets the alpha from the flag. bindOptionRow attaches the handler with its index and sets clickability.

I split them on purpose. Folding everything into one per-row helper would move the alpha changes after the preference read. Today, if prefs is still null, the method throws after all three rows have been dimmed and before any handler is attached. With a single helper, a missing prefs would leave the alphas untouched. That failure path is narrow, but the task is to keep behaviour identical, so the alpha pass stays first and the handler pass stays last.

For the preference I add a private isVoiceLanguageEnabled method. It performs the lateinit check on prefs, throwing the same uninitialized-property exception for "prefs". It then performs the same checkNotNullExpressionValue with the "get(...)" message and returns the unboxed boolean. setupListeners calls it once and uses the result for both the icon choice and the string choice. The comments about the lateinit check and the null unboxing move into that method, where they now sit next to the code they describe.

One observable difference is that voiceLanguageEnabled.get() is now called once per setup instead of twice. I consider that the point of the change rather than a regression. Reading the same stored flag twice within one synchronous method could only ever give different answers through a race, and then the icon and label would disagree. Reading it once guarantees they match.

I also fetch the binding a single time at the top of setupListeners and reuse it. The current code casts getBinding() to SheetMenuComposeBinding on every use. The base class probably returns the same binding instance for the lifetime of the view, so repeated calls buy nothing. The cast stays exactly as it is, just once.

For attach, I pull the guarded lookup into a private injectOnce method and call it from both overloads after ensureComponentContext. The Activity overload keeps its same-activity precondition and then calls the helper. The Context overload calls the helper directly. The cast through ChatOptionsFragmentEntryPoint to FragmentComponentImpl and the singletonComponent.appPrefsProvider.get() call stay the same. The explanatory comment moves into the helper, so it now covers both paths. The injected field's own comment, about keeping the lookup to a single run across the two overloads, stays true.

Callers are unaffected. The composing code sets the three enabled fields directly and assigns prefs from the singleton provider before showing the sheet. All four fields keep their names and public visibility. The click handler pushes actions through pendingActions, which I do not touch. The index mapping stays exactly as written: 0 for the primary action, 1 for the secondary action, and 2, 3 and 4 for the three option rows in order. The comment explaining that mapping stays above the handler calls. All new methods are private, so nothing outside the class gains a new entry point.

Two examples check the equivalence. Take firstOptionEnabled false, secondOptionEnabled true, thirdOptionEnabled true, and a stored voice-language value of true. Today viewFirstOption gets alpha 0.5 and the other two get 1. The image gets R.mipmap.ic_google_dark_on, and the label gets the text for R.string.text_voice_language_setup_disable. viewFirstOption is marked not clickable while still holding a handler with index 2, and the other two rows are clickable with indices 3 and 4. Under the new lines dimOptionRow produces the same three alphas, isVoiceLanguageEnabled returns true so the same icon and label are chosen, and bindOptionRow attaches the same indices with the same clickability.

Now take all flags left at their default false and a stored value of false. Today every row is drawn at 0.5 and marked not clickable, the icon is R.mipmap.ic_google_dark_off, and the label uses R.string.text_voice_language_setup_enable. The new code yields the same.

For edge cases, if prefs is null when setupListeners runs, the new code dims the three rows and then throws from isVoiceLanguageEnabled with the same exception as before, and no handler is attached. That matches the current order. If the preference yields null, checkNotNullExpressionValue fires with the same message before any unboxing, as it does now. The alpha values are written as 1.0f and 0.5f in a conditional. Today's (float) 1 is the same value, so there is no numeric change.

A test should pin the visible state after setupListeners for a few flag combinations: each row's alpha, its clickable state, and the handler index it dispatches. It should also check the icon resource and label text for both stored preference values. It should confirm that a null prefs still raises the uninitialized-property error. Finally, it should confirm that attaching through either overload performs the injection exactly once, so a second attach does not replace prefs.

@@ -91,76 +91,59 @@
 
     @Override
     public final void setupListeners() {
-        SheetMenuComposeBinding binding;
-        float alphaValue;
-        SheetMenuComposeBinding binding2;
-        SheetMenuComposeBinding binding3;
-        SheetMenuComposeBinding binding4;
-        AppPrefs prefs2;
-        Object voiceLanguageValue;
-        String stringValue;
-        SheetMenuComposeBinding binding5;
-        binding = (SheetMenuComposeBinding) getBinding();
+        SheetMenuComposeBinding binding = (SheetMenuComposeBinding) getBinding();
         // An enabled row keeps full opacity and a disabled row drops to half. For example,
         // firstOptionEnabled false gives viewFirstOption an alpha of 0.5.
-        float alphaValue2 = (float) 1;
-        if (!this.firstOptionEnabled) {
-            alphaValue2 = 0.5f;
-        }
-        binding.viewFirstOption.setAlpha(alphaValue2);
-        binding2 = (SheetMenuComposeBinding) getBinding();
-        alphaValue = (float) 1;
-        if (!this.secondOptionEnabled) {
-            alphaValue = 0.5f;
-        }
-        binding2.viewSecondOption.setAlpha(alphaValue);
-        binding3 = (SheetMenuComposeBinding) getBinding();
-        alphaValue = (float) 1;
-        if (!this.thirdOptionEnabled) {
-            alphaValue = 0.5f;
-        }
-        binding3.viewThirdOption.setAlpha(alphaValue);
-        binding4 = (SheetMenuComposeBinding) getBinding();
-        prefs2 = this.prefs;
+        dimOptionRow(binding.viewFirstOption, this.firstOptionEnabled);
+        dimOptionRow(binding.viewSecondOption, this.secondOptionEnabled);
+        dimOptionRow(binding.viewThirdOption, this.thirdOptionEnabled);
+        // The stored flag is read once and picks both the icon and the label. True shows the on
+        // icon with the disable text; false shows the off icon with the enable text.
+        boolean voiceLanguageEnabled = isVoiceLanguageEnabled();
+        binding.imageVoiceLanguage.setImageResource(voiceLanguageEnabled ? R.mipmap.ic_google_dark_on : R.mipmap.ic_google_dark_off);
+        binding.textVoiceLanguage.setText(getString(voiceLanguageEnabled ? R.string.text_voice_language_setup_disable : R.string.text_voice_language_setup_enable));
+        // Indices 0 to 4 tell the handler which view was clicked: 0 and 1 are the two action
+        // views, and 2 to 4 are the three option rows in order.
+        ViewUtils.setOnClick(binding.viewPrimaryAction, new MenuActionClickHandler(this, 0), 1);
+        ViewUtils.setOnClick(binding.viewSecondaryAction, new MenuActionClickHandler(this, 1), 1);
+        bindOptionRow(binding.viewFirstOption, this.firstOptionEnabled, 2);
+        bindOptionRow(binding.viewSecondOption, this.secondOptionEnabled, 3);
+        bindOptionRow(binding.viewThirdOption, this.thirdOptionEnabled, 4);
+    }
+
+    /**
+     * Draws an option row at full opacity when enabled and at half opacity when disabled.
+     */
+    private static void dimOptionRow(View row, boolean enabled) {
+        row.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Attaches the click handler for the given index and makes the row clickable only when enabled.
+     */
+    private void bindOptionRow(View row, boolean enabled, int index) {
+        ViewUtils.setOnClick(row, new MenuActionClickHandler(this, index), 1);
+        // Clickability follows the enable flag, so a disabled row still has its handler attached
+        // but is marked not clickable.
+        row.setClickable(enabled);
+    }
+
+    /**
+     * Reads the stored voice-language flag.
+     */
+    private boolean isVoiceLanguageEnabled() {
+        AppPrefs currentPrefs = this.prefs;
         // This is a Kotlin lateinit check: prefs stays null until onAttach injects it, and
         // reaching this point earlier throws.
-        if (prefs2 == null) {
+        if (currentPrefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        // The stored flag picks the icon here and the label below. True shows the on icon with the
-        // disable text; false shows the off icon with the enable text.
-        voiceLanguageValue = prefs2.voiceLanguageEnabled.get();
+        Object voiceLanguageValue = currentPrefs.voiceLanguageEnabled.get();
         // Throws if the preference yields null, because the value is unboxed as a Boolean right
         // after.
         Intrinsics.checkNotNullExpressionValue(voiceLanguageValue, "get(...)");
-        binding4.imageVoiceLanguage.setImageResource(((Boolean) voiceLanguageValue).booleanValue() ? R.mipmap.ic_google_dark_on : R.mipmap.ic_google_dark_off);
-        binding5 = (SheetMenuComposeBinding) getBinding();
-        prefs2 = this.prefs;
-        if (prefs2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        voiceLanguageValue = prefs2.voiceLanguageEnabled.get();
-        Intrinsics.checkNotNullExpressionValue(voiceLanguageValue, "get(...)");
-        stringValue = getString(((Boolean) voiceLanguageValue).booleanValue() ? R.string.text_voice_language_setup_disable : R.string.text_voice_language_setup_enable);
-        binding5.textVoiceLanguage.setText(stringValue);
-        // Indices 0 to 4 tell the handler which view was clicked: 0 and 1 are the two action
-        // views, and 2 to 4 are the three option rows in order.
-        View view = ((SheetMenuComposeBinding) getBinding()).viewPrimaryAction;
-        ViewUtils.setOnClick(view, new MenuActionClickHandler(this, 0), 1);
-        ViewUtils.setOnClick(((SheetMenuComposeBinding) getBinding()).viewSecondaryAction, new MenuActionClickHandler(this, 1), 1);
-        View view2 = ((SheetMenuComposeBinding) getBinding()).viewFirstOption;
-        ViewUtils.setOnClick(view2, new MenuActionClickHandler(this, 2), 1);
-        // Clickability follows the enable flag, so a disabled row still has its handler attached
-        // but is marked not clickable.
-        view2.setClickable(this.firstOptionEnabled);
-        View view3 = ((SheetMenuComposeBinding) getBinding()).viewSecondOption;
-        ViewUtils.setOnClick(view3, new MenuActionClickHandler(this, 3), 1);
-        view3.setClickable(this.secondOptionEnabled);
-        View view4 = ((SheetMenuComposeBinding) getBinding()).viewThirdOption;
-        ViewUtils.setOnClick(view4, new MenuActionClickHandler(this, 4), 1);
-        view4.setClickable(this.thirdOptionEnabled);
+        return ((Boolean) voiceLanguageValue).booleanValue();
     }
 
     /**
@@ -223,6 +206,20 @@
         boolean attachedToSameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == context;
         Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context activity) {
+        super.onAttach(activity);
+        ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call performs the lookup.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             // Pulls AppPrefs from the singleton component's provider, reached through the fragment
@@ -231,16 +228,6 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context activity) {
-        super.onAttach(activity);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            this.prefs = (AppPrefs) ((FragmentComponentImpl) ((ChatOptionsFragmentEntryPoint) generatedComponent())).singletonComponent.appPrefsProvider.get();
-        }
-    }
-
 
     /** The option the user picked (a ChatMenuAction). */
     public final PublishSubject getOptionClicks() {
